Only the administrator task-management page decides which shared-service-center types to hide based on the app it is opened from. When it runs under the HSTC app, GM and FI centers are removed, and so are centers with no recorded type. The audit task list, the quality task list and the quality-pool lists always hide HR centers instead. So the same HSTC context shows the opposite set of centers depending on the page. These pages should apply the same app-dependent rule as the admin page, including the cusAppId override.

The admin entry point works out an app id from the form's show parameters. It starts from getFormShowParameter().getAppId() and lets a non-empty cusAppId custom parameter override it. When the result equals AppTypeEnum.HSTC, it passes GM and FI to filterSscBySscType. Otherwise it passes HR. The other three entry points skip this step. invokeAudit and invokeQualityList each build a one-element list holding SSCTypeEnum.HR, and invokeQuality simply delegates to invokeAudit. A user opening the audit or quality task lists under HSTC is therefore offered the GM, FI and untyped centers, which the admin page for the same app hides, and loses the HR centers, which that page keeps.

Take an example. Centers 1, 2 and 3 are typed HR, FI and none, and the page carries cusAppId equal to the HSTC value. Today the admin page keeps only 1, while invokeAudit keeps 2 and 3 and then picks its default from those. With the new lines both pages keep only 1. If there is no cusAppId and the form's app id is not HSTC, both pages keep 2 and 3, as they do now.

I could copy the admin block's app-id resolution and if/else into the other two methods. That would triplicate about fifteen lines, and the three copies could drift apart. The app id resolution and the mapping from app to excluded types are the one thing that differs by app, so I move both into a private helper that takes the IFormView and returns the list of types to exclude. All three methods call it and hand the result to filterSscBySscType, which stays as it is. The admin comment explaining the HSTC rule, including that untyped centers count as GM, stays next to the admin call. The explanation of the cusAppId override moves into the helper.

There is a tempting alternative: commonFilterDTO.getAppId(), which invokeAudit already passes to the permission filter. I don't use it. The admin page deliberately reads the form's app id and honours cusAppId, and the aim is for all pages to agree with it. So the helper keeps exactly that lookup.

There is one edge case. The admin method dereferenced formView without a check, but invokeAudit never touched the form view before, and it may be reached where none is attached. So the helper treats a null view as "no app id" and falls back to excluding HR. For any page not running under HSTC, that keeps today's result exactly. For the admin page the only change is that a null view no longer throws.

Everything after the type filtering stays the same. invokeAudit still sets the combo items on the column, caches their values under myTaskListSscStr, and chooses or restores sscid.id. If filtering leaves nothing, it still flags the DTO through setRight(false) once ComboItemHelper returns "-1". invokeQualityList still falls into its empty branch, caches "-1" and sets right to false. Under HSTC, a user who only has GM or FI centers will now hit those empty branches on the task lists as well. That matches what the admin page already does for them.

The filtered list is still the same instance that filterSscBySscType shrinks in place. The comment in invokeAudit about the same list being set on the column and cached stays true. The helper builds a fresh ArrayList on every call, so callers never share a list between calls.

A test should pin down several cases. invokeAudit with no cusAppId and a non-HSTC form app id should produce the same sscid column as now. With cusAppId set to the HSTC value, it should list only HR centers and default to one of them. invokeQuality should follow the same rule. invokeQualityList under HSTC should cache "-1" when the user only has FI centers. The admin page should keep its current output for both apps.

@@ -57,8 +57,8 @@
         // admin and quality-list pages pass their own entity names.
         QFilter mainOrgFilter = PermissionFilterUtil.getMainOrgFilter((BasedataProp) basedataProp, "task_task", commonFilterDTO.getAppId());
         sscItems = CommonFilterUtil.getComboItems("bos_org", mainOrgFilter);
-        List<String> sscTypeList = new ArrayList<>();
-        sscTypeList.add(SSCTypeEnum.HR.getValue());
+        // Excluded center types follow the app the page is opened for, as on the admin page.
+        List<String> sscTypeList = getExcludedSscTypes(commonFilterDTO.getFormView());
         // filterSscBySscType removes matching types in place, so the same list instance is later
         // set on the column and cached.
         filterSscBySscType(sscItems, sscTypeList);
@@ -122,28 +122,9 @@
         List<ComboItem> sscItems = CommonFilterUtil.getComboItems("bos_org", mainOrgFilter);
         //用户组权限过滤共享中心
         sscItems = CommonFilterUtil.handleUserGroupFilter(sscItems, true, commonFilterDTO);
-        IFormView formView = commonFilterDTO.getFormView();
-        String appId = formView.getFormShowParameter().getAppId();
-        // A non-empty cusAppId overrides the form's app id, and the resulting id decides which
-        // center types are removed below.
-        String cusAppId = formView.getFormShowParameter().getCustomParam("cusAppId");
-        if (StringUtils.isNotEmpty(cusAppId)){
-            appId = cusAppId;
-        }
-
         // For HSTC, both GM and FI centers are removed, and because filterSscBySscType treats
         // untyped centers as GM, those go too; every other app removes only HR centers.
-        boolean isHstc = AppTypeEnum.HSTC.getValue().equals(appId);
-        if (isHstc){
-            List<String> sscTypeList = new ArrayList<>();
-            sscTypeList.add(SSCTypeEnum.GM.getValue());
-            sscTypeList.add(SSCTypeEnum.FI.getValue());
-            filterSscBySscType(sscItems, sscTypeList);
-        }else {
-            List<String> sscTypeList = new ArrayList<>();
-            sscTypeList.add(SSCTypeEnum.HR.getValue());
-            filterSscBySscType(sscItems, sscTypeList);
-        }
+        filterSscBySscType(sscItems, getExcludedSscTypes(commonFilterDTO.getFormView()));
 
         // The column is mandatory whether or not any center survives the filtering.
         commonFilterDTO.getCommonFilterColumn().setMustInput(true);
@@ -202,9 +183,7 @@
         List<ComboItem> sscItems = CommonFilterUtil.getComboItems("bos_org", mainOrgFilter);
         //用户组权限过滤共享中心
         sscItems = CommonFilterUtil.handleUserGroupFilter(sscItems, false, commonFilterDTO);
-        List<String> sscTypeList = new ArrayList<>();
-        sscTypeList.add(SSCTypeEnum.HR.getValue());
-        filterSscBySscType(sscItems, sscTypeList);
+        filterSscBySscType(sscItems, getExcludedSscTypes(commonFilterDTO.getFormView()));
 
         log.info("mainOrgFilter: " + mainOrgFilter + "***sscItems.size=" + sscItems.size() + "***");
         if (sscItems.size() > 0) {
@@ -236,6 +215,32 @@
 
         // The column is mandatory on both branches, including when no center is available.
         commonFilterDTO.getCommonFilterColumn().setMustInput(true);
+    }
+
+    /**
+     * 根据应用确定需要过滤的共享中心类型
+     * @param formView 当前页面，为空时按非HSTC应用处理
+     * @return 需要过滤的类型
+     */
+    private List<String> getExcludedSscTypes(IFormView formView) {
+        String appId = null;
+        if (formView != null) {
+            appId = formView.getFormShowParameter().getAppId();
+            // A non-empty cusAppId overrides the form's app id, and the resulting id decides which
+            // center types are removed.
+            String cusAppId = formView.getFormShowParameter().getCustomParam("cusAppId");
+            if (StringUtils.isNotEmpty(cusAppId)){
+                appId = cusAppId;
+            }
+        }
+        List<String> sscTypeList = new ArrayList<>();
+        if (AppTypeEnum.HSTC.getValue().equals(appId)){
+            sscTypeList.add(SSCTypeEnum.GM.getValue());
+            sscTypeList.add(SSCTypeEnum.FI.getValue());
+        }else {
+            sscTypeList.add(SSCTypeEnum.HR.getValue());
+        }
+        return sscTypeList;
     }
 
     /**
